The circle list in "my circles" cannot really be managed. The manageMode flag exists, but nothing on the screen turns it on or off. Setting it has no effect until the next network load. It is also forgotten when the activity is recreated. On top of that, every reload, including the one on each resume, scrolls the list back to the top. Users should be able to enter and leave manage mode from the screen and see the change at once. Back should leave manage mode before it closes the screen, and the scroll position should survive reloads.

Today the screen keeps a public boolean manageMode, and loadCircles reads it only at one point: when a successful response arrives and a new FindCircleAdapter is built from response.getData().list. The comment on the field says this directly: changing the flag affects the list only after the next load. Nothing in the activity ever writes the flag. Entering manage mode therefore has no trigger, and even code that sets the field has to force a network round trip before anything changes. The response data is not kept after the adapter is built, so the activity has nothing to rebuild from locally.

The scroll problem has a related cause. onResume calls loadCircles every time, so that a circle created on the create-circle screen shows up without a pull. Each success then calls recyclerView.setAdapter with a brand new adapter. Swapping the adapter makes the RecyclerView lay out from the start. A user who scrolls down, opens something and comes back lands at the top again. A manage-mode switch that rebuilds the adapter would jump to the top in the same way.

Here is a concrete case under the present lines. The user has scrolled so the twentieth circle is at the top, and some code sets manageMode to true. The list keeps showing its old, non-managing adapter. Then the screen resumes, the request succeeds, and a new adapter with manageMode true replaces the old one. The list is now in manage mode but back at position zero. If the device rotates in between, the activity is recreated with manageMode false, because the field starts at its default and is never saved.

I want the last loaded CirclePack kept in a private field, and adapter construction moved into one small helper that builds from that field and the current manageMode. onSuccess then stores response.getData() and calls the helper. Its null check stays in place, so a response without data still leaves the previous adapter and list on screen, as the existing comment says. I keep the whole CirclePack rather than its list so that no element type has to be named here. The adapter constructor already takes circlePack.list as it stands.

Switching goes through a public setManageMode(boolean). It returns early when the value does not change. Otherwise it stores the value and, if a pack has been loaded, rebuilds the list immediately. Before the first load it only stores the value, which the first successful load then picks up. The public field stays, because other code may write it directly. A direct write still behaves as before: it shows up on the next load. The field comment is updated to point at setManageMode as the way to get an immediate change.

For the trigger, the only control I can rely on is the ToolBar itself. The activity already uses it as a bound view with setRightClick. Because it is a view, a plain View.OnLongClickListener on it is safe to use, and a long press on the title bar toggles manage mode. While managing, the right button does something different: it ends manage mode instead of opening the create-circle screen. Creating a circle in the middle of managing would be surprising, and the button needs a clear "done" meaning there. When manageMode is false, the right button opens the create-circle screen exactly as it does today.

onBackPressed is overridden so that, in manage mode, back leaves the mode and the screen stays open. Outside manage mode it calls super as before. onSaveInstanceState writes manageMode under a private key. initData reads it back when savedInstanceState is non-null, before any listeners or loads. initData runs during creation, ahead of onResume, so the first loadCircles after recreation already builds the adapter with the restored value. I declare both overrides public. That only widens the framework's visibility and compiles whatever the base activity declares, matching how onResume is declared in this class.

For the scroll position, the helper asks the RecyclerView for its layout manager and saves its state with onSaveInstanceState before building the new adapter. After setAdapter it hands that state back through onRestoreInstanceState. The layout manager stays attached across setAdapter, and the restored state is applied on the next layout pass, so the list reopens where it was. If the new list is shorter, the layout manager clamps to what exists. If no layout manager is attached, or it returns no state, the helper simply skips the restore. This needs an android.os.Parcelable import. A lighter option would be to update the existing adapter in place. But FindCircleAdapter only shows a constructor here, and I do not want to rely on setters that may not exist. Keeping the replace-the-adapter approach also keeps the loadCircles comment true, and I only extend it to mention the helper and the kept pack.

Now the earlier example under the new lines. The user long-presses the title bar while the twentieth circle is at the top. setManageMode(true) runs, and because a pack is loaded, the helper rebuilds immediately with manageMode true. The list shows management state at once and stays at the twentieth circle. Pressing back calls setManageMode(false), which rebuilds in normal mode at the same position, and the screen stays open. A second back closes it. When the user goes to create a circle and returns, onResume reloads, the helper stores the fresh pack and rebuilds, and the scroll position carries over.

Edge cases: a long press before the first load completes only flips the flag, and the first success uses it. A reload that fails leaves circlePack untouched, so a later toggle rebuilds from the last good data. swipeRefresh.finishRefresh() still runs on both success and failure, as now. The unused keyword field is left alone, and the callers keep working. One caller opens this screen with a plain intent, and nothing about that intent changes. The generated view binding still binds the same three views.

A test should pin down four things. Calling setManageMode after a successful load produces a new adapter built with the new value, without a second request. Back in manage mode does not finish the activity. The flag survives recreation through the saved bundle. After a reload, the first visible position matches the one before it, given a list at least that long. It should also check that the right button opens the create-circle screen only when manage mode is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -46,11 +47,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
     private String keyword = "";
     FindCircleAdapter circleAdapter;
     /**
-     * manageMode is read only when loadCircles builds a new adapter, so changing it affects the
-     * list only after the next load.
+     * The circles from the last successful load. Kept so that switching manage mode can rebuild
+     * the list at once, without waiting for the next request.
+     */
+    private CirclePack circlePack;
+    /**
+     * manageMode is passed to every adapter built by showCircles. Writing the field directly
+     * affects the list only after the next load; setManageMode applies the change at once.
      */
     public boolean manageMode;
 
@@ -70,11 +78,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, manageMode);
+        }
 
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While managing, the right button finishes managing instead of opening the
+                // create-circle screen.
+                if (manageMode) {
+                    setManageMode(false);
+                    return;
+                }
                 ActivityNavigator.openCreateCircle(MineCircleActivity.this);
+            }
+        });
+
+        // A long press on the title bar switches manage mode on or off.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setManageMode(!manageMode);
+                return true;
             }
         });
 
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Each successful load replaces the adapter with a new one instead of updating the old one.
+     * Each successful load keeps the data in circlePack and, through showCircles, replaces the
+     * adapter with a new one instead of updating the old one.
      * swipeRefresh.finishRefresh() is called on both success and failure.
      */
     private void loadCircles() {
@@ -105,8 +132,8 @@
                 // still ends and the previous adapter and list stay on screen.
                 swipeRefresh.finishRefresh();
                 if (response.getData() != null) {
-                    circleAdapter = new FindCircleAdapter(MineCircleActivity.this, response.getData().list, manageMode);
-                    recyclerView.setAdapter(circleAdapter);
+                    circlePack = response.getData();
+                    showCircles();
                 }
             }
 
@@ -121,6 +148,51 @@
         });
     }
 
+    /**
+     * Switches manage mode and, if circles have been loaded already, rebuilds the list so the
+     * change shows immediately. Before the first load the value is only stored and is picked up
+     * when the circles arrive.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (circlePack != null) {
+            showCircles();
+        }
+    }
+
+    /**
+     * Builds a new adapter from circlePack and manageMode. The scroll position of the list is
+     * carried over, so a reload on resume or a manage mode switch does not jump back to the top.
+     */
+    private void showCircles() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        circleAdapter = new FindCircleAdapter(MineCircleActivity.this, circlePack.list, manageMode);
+        recyclerView.setAdapter(circleAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; only a press outside manage mode closes the screen.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
